Loading the customer list breaks down badly when the server's reply is unusable. With no reply body the background request throws and takes the screen down. A reply that is not JSON tries to close the loading mask from the worker thread and then shows an error with no text. A non-object entry inside the data array also crashes the request. The success flag and message are shared across requests, so a superseded request can change what a newer one reports. Each request should report only its own outcome, and unusable replies should show a clear error.

MyTask does the network work in doInBackground and hands a list to onPostExecute. The decision between showing rows and showing an error does not travel with that list. It is kept in two activity fields, success and msg. The worker thread writes them and onPostExecute reads them. Their own comment admits that a reply which is not a JSON object leaves both as the previous run's values. On the very first run that means success is still false and msg is still null, because the field has no initializer. The user then gets UIHelper.showNetworkException called with a null message.

The JSONException handler has a second problem. It calls mLoadMask.dismiss() from inside doInBackground, which runs on a worker thread. The mask is a UI object, probably a dialog underneath. Touching it off the main thread is at best unreliable and may throw. The call also adds nothing, because onPostExecute dismisses the mask on the UI thread anyway.

A reply with no body is not handled at all. If http.postRequest returns null, new JSONObject(json) throws a NullPointerException rather than a JSONException, so the catch does not apply. An exception escaping doInBackground ends the app. Inside the loop, data.optJSONObject(i) returns null for any entry that is not an object. The next line, info.optString, fails the same way.

There is also a design gap around loadData. It cancels an unfinished task before starting a new one, and its comment argues that only the newest task updates rList because a cancelled task gets onCancelled. That holds for rList. But cancel(true) does not stop an HTTP call already in progress, so the old task's doInBackground can still run to the end and write the shared success and msg while the new task is working. Today loadData is only reached from the first location fix, so this is latent. The method is clearly meant to cope with repeat calls, though, and the shared fields undermine that.

The root cause of most of this is that the outcome lives on the activity instead of on the request. So I move success and msg into MyTask as instance fields, initialised to false and an empty string. Inside the task the names stay the same, so onPostExecute's existing if (success) and its showNetworkException(…, msg) call now resolve to the task's own fields. They need no rewriting. Each task starts from a clean failure state. Because AsyncTask guarantees doInBackground finishes before onPostExecute runs on the same instance, there is no cross-thread sharing left to reason about. I considered keeping the activity fields and resetting them at the top of doInBackground. That fixes the stale first-run null, but it leaves the cancelled-task race in place, so per-task state is the better fit.

The activity's private fields go away. Nothing outside the class can reference them, so no other file is affected. In their place I add a fallback message for the cases where the server sends no msg at all: a missing body or a body that is not JSON. The text is in the same language as the other user-facing strings in the class. It is only used when there is nothing from the server to show, so server messages still come through unchanged whenever the reply is parseable.

In doInBackground, a null json now sets msg to the fallback and returns the empty list before any parsing. success stays at its initial false, so onPostExecute takes the failure branch, dismisses the mask on the UI thread, and shows the fallback. The JSONException handler no longer touches the mask. It sets success to false explicitly, even though no opt call can have set it first, so the intent is obvious. It also sets msg to the fallback and still prints the stack trace. In the loop, entries that are not objects are skipped with continue. The rest of the array still becomes rows, which is friendlier than failing the whole list over one bad entry.

Two examples show the difference, taking a first and only load. With a reply body of "<html>error</html>", the present code throws JSONException in the constructor. It dismisses the mask from the worker thread and returns an empty list. onPostExecute sees success false and calls showNetworkException with msg null. With the new lines, the handler sets success false and msg to the fallback text. onPostExecute dismisses the mask on the UI thread, keeps the current rows (none on a first load), and shows the fallback text.

With a reply of {"success":true,"data":[{"name":"A"},5]}, the present loop builds a row for the first entry. It then dereferences null for the second and the task crashes. With the new lines it builds one Registration named A, skips the 5, and returns a one-element list. rList becomes that list.

The successful path is unchanged. A reply with success true and a data array still becomes the returned list. onPostExecute still replaces rList and calls notifyDataSetChanged. A reply with success false still shows the server's own msg and keeps the rows. The case of success true with no data array still returns an empty list with success true, which clears the rows, as the comment in onPostExecute already says of an empty data array. The onDestroy path is untouched: cancelling the task there still keeps its onPostExecute from running.

Some comments need to match. The loadData comment should say why a cancelled task can no longer disturb the newest one: the outcome belongs to each task. The failure comment in onPostExecute should say the fallback text appears when the reply could not be read. The comment after the catch should list when the empty list is reached, and note that a missing body now returns earlier.

A test should pin down four things. A null reply and a non-JSON reply both end in onPostExecute taking the failure branch with the fallback message, and neither touches the mask from the worker. A server reply with success false keeps showing the server's msg. A data array with a non-object element yields rows for the object entries only. Two MyTask instances run back to back never see each other's success or msg.

@@ -60,12 +60,10 @@
 	private MyAdapter mAdapter;
 	private MyTask mTask;
 	/**
-	 * Written by MyTask.doInBackground on a worker thread and read by onPostExecute to choose
-	 * between showing the list and showing msg. If the reply is not a JSON object, both keep the
-	 * previous run's values.
-	 */
-	private boolean success;
-	private String msg;
+	 * Shown by MyTask when the reply is missing or is not a JSON object, so the server sent no msg
+	 * of its own.
+	 */
+	private static final String LOAD_FAILED_MSG = "获取数据失败，请稍后重试";
 	/**
 	 * Backing list for MyAdapter and the item-click handler, both indexed by list position. A
 	 * successful request replaces it as a whole rather than appending to it.
@@ -182,7 +180,8 @@
 	}
 	/**
 	 * Cancels a still-running MyTask before starting a new one. A cancelled AsyncTask gets
-	 * onCancelled instead of onPostExecute, so only the newest task updates rList.
+	 * onCancelled instead of onPostExecute, so only the newest task updates rList, and since each
+	 * task keeps its own success and msg, a cancelled one cannot change what the newest reports.
 	 */
 	private void loadData(){
 		if (mTask!=null&&mTask.getStatus()!=AsyncTask.Status.FINISHED) {
@@ -278,6 +277,13 @@
 	 * address values set by the first location fix.
 	 */
 	class MyTask extends AsyncTask<String, Integer, ArrayList<Registration>>{
+		/**
+		 * Outcome of this request only: written by doInBackground and read by onPostExecute of the
+		 * same task. Both start as a failure so a missing or unreadable reply is never taken for a
+		 * success.
+		 */
+		private boolean success = false;
+		private String msg = "";
 
 		protected ArrayList<Registration> doInBackground(String... params) {
 			HttpUtils http = new HttpUtils();
@@ -288,6 +294,11 @@
 			// which is parsed below.
 			String json = http.postRequest(RegistrationSigningOut.this, AppContext.getInstance().getUrls().GET_REGISTRATION_CUSTOMERS);
 			ArrayList<Registration> list = new ArrayList<Registration>();
+			if (json == null) {
+				// No reply body at all: report a failure instead of handing null to JSONObject.
+				msg = LOAD_FAILED_MSG;
+				return list;
+			}
 			try {
 				JSONObject obj = new JSONObject(json);
 				success = obj.optBoolean("success",false);
@@ -300,6 +311,10 @@
 					JSONObject info;
 					for(int i=0;i<data.length();i++){
 						info = data.optJSONObject(i);
+						// Entries that are not objects cannot become a row and are skipped.
+						if (info == null) {
+							continue;
+						}
 						Registration registration = new Registration();
 						registration.setCid(info.optString("cid", ""));
 						registration.setName(info.optString("name",""));
@@ -319,11 +334,14 @@
 					return list;
 				}
 			} catch (JSONException e) {
-				mLoadMask.dismiss();
+				// The reply is not a JSON object. The mask is left to onPostExecute, which runs on
+				// the UI thread and reports the failure with the fallback text.
+				success = false;
+				msg = LOAD_FAILED_MSG;
 				e.printStackTrace();
 			}
 			// Reached when success is false, data is missing or the reply is not a JSON object; in
-			// each case the list is empty.
+			// each case the list is empty. A missing reply body has already returned above.
 			return list;   
 		}
 		@Override
@@ -337,7 +355,8 @@
 				Log.e("rList", rList.toString());
 				mAdapter.notifyDataSetChanged();
 			}else {
-				// On failure the current rows are kept and the server's msg is shown.
+				// On failure the current rows are kept and the server's msg is shown, or the
+				// fallback text when the reply was missing or could not be read.
 				UIHelper.showNetworkException(RegistrationSigningOut.this, msg);
 			}
 
